Router storage on the home screen can end up inconsistent. A new router that reports no name gets the default name on its RouterMiniDevice, while the Device saved with it is built from the empty name. And when a router already has a home card but its Device is no longer stored, nothing brings the Device back, so the card stays without one. Use the same name everywhere, and restore the missing Device together with its RouterMiniDevice, without adding a second card. Removed routers must stay untouched, and the check for them should read as what it means.

The callback has two outcomes for a router that is not on the removed list. With no card for the MAC it saves the router info, a Device, a RouterMiniDevice and a card. With a card already there it queries the Device by MAC and sets its nickname. Both outcomes need a name for the router, and each works it out in its own way, which is where the first problem comes from.

In the creation branch the Device is constructed with routerData.getRoutername() exactly as reported, and only afterwards does a TextUtils.isEmpty check choose between that name and R.string.router_default_name for the RouterMiniDevice. The refresh branch has the same fallback again, written as a conditional expression inside setNickname. So the fallback exists twice, and the one place that lacks it is the Device of a brand new router. I want a single answer to the question of what this router is called, and all three uses should ask for it.

The second problem sits in the refresh branch. It does its work only if DeviceUtil.queryDevice returns something. If the card exists and the Device does not, the method finishes without doing anything, and it will do the same the next time the router info arrives, because the card keeps steering it into that branch. Nothing in this method ever gets such a router out of that state. I can't tell from here how a Device would go missing while its card survives, but the null check already admits that it can, and the data needed to rebuild it is in hand.

Take a router with MAC aa:bb:cc:00:11:22 that reports an empty name and has no card. Today the Device is built with "" as its first argument, and the RouterMiniDevice is named with the default string. With the change, both receive the default string. If the same router reports "Attic" instead, both get "Attic" before and after, so nothing shifts for routers that do have a name.

Now take that MAC with a card stored but no Device, reporting "Attic". Today routerCards.size() is 1, queryDevice gives null, and nothing is written. With the change, a Device and a RouterMiniDevice are saved under "Attic" with that MAC, and the card list is left alone. When the next info arrives, queryDevice should find the Device, and the ordinary nickname refresh takes over. That assumes it looks up the MAC which device.save() has just stored, which is probably so, given that it is called with the same getBrlanmac2 value.

The tempting alternative is to treat a missing Device as a new router and widen the first condition. I don't want that, because that branch also adds a card through addFoundCard, saves routerData again and sends 0x300, so a router that already has a card would get a second one. The part both cases share is only the Device and RouterMiniDevice pair, so that pair moves into one private method, saveRouterDevice, which both branches call. The name lookup becomes getDisplayName, used by that method and by the refresh. The constructor numbers and the type value go along unchanged, as does the order of the two saves: the Device first, then the RouterMiniDevice that points to it.

The removed list matters more once the second branch can create things. A router somebody took off the home screen must not come back by this route, and both conditions already guard against it. The flag they test is called isAdded, though, and it turns true when the MAC is found among the RemovedDevice entries, which is the opposite of what the name suggests. Somebody extending the restore path could easily flip it by mistake. I rename it to isRemoved and keep the logic as it is, including the rule that a null MAC never matches.

Resolving the default name needs fragment.getString, and that needs an attached fragment. For that reason I don't compute the name up front for every result; a removed router still never touches the resources. In the creation path the name is now settled before the Device is saved, so if that lookup fails it no longer leaves a Device behind without its RouterMiniDevice.

Two things remain to be checked outside this method. One is whether RouterManager.saveDevice replaces an existing RouterMiniDevice for the same MAC or stores another next to it, since in the restore case an old one may still be around. The other is whether the first constructor argument of Device is what setNickname later overwrites. If it is a separate field, the nickname is filled in by the next refresh, just as it is for a new router today.

A test should pin down four cases. A new router with an empty name gives a Device and a RouterMiniDevice that both carry the default name, plus one card and one 0x300 message. A router with a card but no Device gets the pair back, with no new card and no message. A router with both only has its nickname refreshed. A router on the removed list causes no writes at all, whether or not a card or Device is stored for it.

@@ -1,8 +1,9 @@
 /*
  * Takes the router info JSON and makes sure the router has a home card. It records the router MAC
  * on HomeFragment and its card adapter. Then, unless the MAC is in the removed-device list, it
- * either creates the stored info, Device, RouterMiniDevice and card for a new router, or only
- * refreshes the stored Device's nickname for a known one.
+ * either creates the stored info, Device, RouterMiniDevice and card for a new router, or
+ * refreshes the stored Device's nickname for a known one. A known router whose Device is gone
+ * gets its Device and RouterMiniDevice back, but no second card.
  */
 package com.meizu.lifekit.home;
 
@@ -43,34 +44,21 @@
         fragment.mRouterMac = routerData.getBrlanmac2();
         fragment.mCardAdapter.setRouterMac(fragment.mRouterMac);
         List<RemovedDevice> removedDevices = DataSupport.findAll(RemovedDevice.class);
-        // isAdded ends up true when any RemovedDevice entry has the router's MAC; a null MAC never
-        // matches.
-        boolean isAdded = false;
+        // isRemoved ends up true when any RemovedDevice entry has the router's MAC; a null MAC
+        // never matches.
+        boolean isRemoved = false;
         if (removedDevices.size() != 0) {
             for (RemovedDevice removedDevice : removedDevices) {
                 if (routerData.getBrlanmac2() != null && (removedDevice.getDeviceMac().equals(routerData.getBrlanmac2()))) {
-                    isAdded = true;
+                    isRemoved = true;
                 }
             }
         }
         // A new router that was not removed gets everything saved, its card added and message
         // 0x300 posted to the UI handler.
-        if (routerCards.size() == 0 && (!isAdded)) {
+        if (routerCards.size() == 0 && (!isRemoved)) {
             routerData.save();
-            RouterMiniDevice mLifekitDevice = new RouterMiniDevice();
-            Device device = new Device(routerData.getRoutername(), "", 0x100, 0x1, 0x101, 0x106, 0x13);
-            device.setMac(routerData.getBrlanmac2());
-            device.save();
-            mLifekitDevice.setMac(routerData.getBrlanmac2());
-            if (!TextUtils.isEmpty(routerData.getRoutername())) {
-                mLifekitDevice.setName(routerData.getRoutername());
-            } else {
-                mLifekitDevice.setName(fragment.getString(R.string.router_default_name));
-            }
-            mLifekitDevice.setDevice(device);
-            // 0x100 + 0x1 is 0x101, the same type the card gets below.
-            mLifekitDevice.setType(0x100 + 0x1);
-            RouterManager.saveDevice(mLifekitDevice);
+            saveRouterDevice(routerData);
 
             NewHomeCard card = new NewHomeCard();
             card.setDeviceType(0x101);
@@ -78,14 +66,41 @@
             card.setDeviceCategory(0x100);
             fragment.addFoundCard(card);
             fragment.uiHandler.sendEmptyMessage(0x300);
-        } else if (routerCards.size() != 0 && (!isAdded)) {
+        } else if (routerCards.size() != 0 && (!isRemoved)) {
             Device device = DeviceUtil.queryDevice(routerData.getBrlanmac2());
             if (device != null) {
-                device.setNickname(TextUtils.isEmpty(routerData.getRoutername()) ? fragment.getString(R.string.router_default_name) : routerData.getRoutername());
+                device.setNickname(getDisplayName(routerData));
                 DeviceUtil.saveDevice(device);
+            } else {
+                // The card is still there but its Device is gone, so only the Device is restored.
+                saveRouterDevice(routerData);
             }
 
         }
     }
 
+    // Saves a Device for the router and the RouterMiniDevice that points to it, under one name.
+    private void saveRouterDevice(RouterMiniInfo routerData) {
+        String routerName = getDisplayName(routerData);
+        Device device = new Device(routerName, "", 0x100, 0x1, 0x101, 0x106, 0x13);
+        device.setMac(routerData.getBrlanmac2());
+        device.save();
+
+        RouterMiniDevice mLifekitDevice = new RouterMiniDevice();
+        mLifekitDevice.setMac(routerData.getBrlanmac2());
+        mLifekitDevice.setName(routerName);
+        mLifekitDevice.setDevice(device);
+        // 0x100 + 0x1 is 0x101, the same type the home card has.
+        mLifekitDevice.setType(0x100 + 0x1);
+        RouterManager.saveDevice(mLifekitDevice);
+    }
+
+    // The name the router reports, or the default name when it reports none.
+    private String getDisplayName(RouterMiniInfo routerData) {
+        if (TextUtils.isEmpty(routerData.getRoutername())) {
+            return fragment.getString(R.string.router_default_name);
+        }
+        return routerData.getRoutername();
+    }
+
 }
